Pressing cancel in the queue options panel reports the cancellation to the owning screen at once, so one stray tap is enough to trigger it. A screen should be able to have the panel ask first, using its own wording for the confirming button and, if it likes, for the button that backs out. Backing out must bring back the options the player was looking at, and a quick double tap on cancel must not count as a confirmation. Screens that do not opt in must keep today's single-press behaviour, and the listener interface must stay as it is.

The shared click listener reads the integer tag of the pressed button and switches on it. For tag 2 it calls `listener.onCancelClicked(queueIndex, entity)` straight away. Cancel is the one action here that gets the negative button layout, so the panel already treats it as the destructive choice, yet it takes exactly one press, the same as close or start. In a two-column arrangement cancel sits right beside its neighbours, which makes a mis-tap easy.

I could leave the question to each owner, inside its own `onCancelClicked`. Two screens implement the panel's listener, `AllConstructionsFragment` and `BuildScreen`, so each would need its own prompt and its own way back. The panel already knows how to swap its content in place: `showRulesOrHide` replaces every button with a single rules button when rules are available. A confirmation is the same kind of swap, so it belongs here.

It has to be opt-in. Neither screen expects an extra step today, and I also have no string of my own to put on a confirming button. The panel already has a convention for labels, where a text id equal to `UNSET` means the owner gave none. I reuse it: a confirm label that is set turns the question on, and one left at 0 means cancel is reported on the first press as now. That avoids a separate boolean, which could be true while no label exists. The comment on `UNSET` has to say this, because it currently speaks only of default start and cancel strings.

The back-out button can have a default. `R.string.close` is already used by the panel and reads acceptably for leaving the question, so the keep label falls back to it just as the start and cancel labels fall back to theirs. An owner who wants something clearer supplies its own text id.

The listener interface should not grow. Adding a method to `OptionsPanelListener` would break both implementing screens for no gain, since asking the question is the panel's own business. `onCancelClicked` keeps its meaning, that the player wants this entry cancelled, and merely arrives later when confirmation is on.

Backing out needs the previous buttons again. I prefer rebuilding them to holding on to the old views, because those probably still belong to rows inside the layout and reattaching them could fail. Rebuilding needs very little memory. `createButtons` adds a cancel button only in the branch where reduce is not offered, so if cancel was pressed, reduce was absent and cancel was allowed. The only open question is whether start was there too, and one boolean recorded in that same branch answers it. The restoring call is then `createButtons(false, startOffered, true, false)`, where the last argument affects only the reduce button.

I considered reading the entity's permissions again on the way back. That would tie the path to an entity having been recorded, whereas `createButtons` is public and an owner can place its result directly. It could also bring back a different set from the one the player left. Remembering what was offered is simpler and matches the request to return to the same options.

The double tap is the subtle part. If the confirming button appears where cancel was, a fast second tap lands on it and the question protects nothing. Cancel is at index 1 when start precedes it and at index 0 when it does not, so no fixed order is safe in both cases. The keep button must take whichever index cancel had, with confirm in the other one. I add keep first, then insert confirm at 0 when start was offered and at 1 otherwise. This assumes the layout fills its cells in list order, which is probably so but worth checking on a device.

Take an entry in slot 0 that may be both started and cancelled. The panel holds start, cancel, close. Under the present lines, pressing cancel calls `onCancelClicked(0, entity)` immediately. With a confirm label set, the same press yields two buttons, confirm at index 0 and keep at index 1, and the listener hears nothing. A second tap in the same spot hits keep, which brings back start, cancel, close. Only a deliberate press on confirm produces `onCancelClicked(0, entity)`.

Now take an entry that can be cancelled but not started. The panel holds cancel, close, with cancel at index 0. The question then appears as keep at index 0 and confirm at index 1, so the repeated tap is harmless again. With the confirm label at 0, both examples behave as they do today: one press, one call with the recorded slot index and entity.

What the panel holds when the listener is finally called matters too. Today `onCancelClicked` runs while the ordinary options are up, and an owner may leave the panel open afterwards. If the question stayed in place, such an owner would be stuck with a stale prompt. So on confirm I restore the options first and then call the listener, which leaves the owner in the same situation as before. If it goes on to hide the panel or set other views, that simply replaces what I restored.

Two new actions bring the ids to seven. They are bare numbers in the click dispatch, the button construction and the sound selection, and adding 6 and 7 in the same manner would make the three hard to keep aligned. I give all of them private names while keeping the values 1 to 5, so the integer tags and the public `createButton(int textId, int buttonId)` accept the same ids as before. Confirm shares cancel's negative layout and its sound, and keep uses the plain layout with close's sound. The class comment and the remark about ids outside 1 to 5 need to follow.

The dispatch still ignores presses while no listener is set, and the new actions sit under the same condition. That is reasonable, because a question whose answer nobody receives has no use. Asking also leaves `queueIndex` and `entity` untouched, so confirm reports the slot the panel last recorded. It still has to be checked that an owner adopting this does not rebuild the panel on every countdown tick, since that would wipe the question out from under the player.

A test should pin down the default first: with no confirm label, pressing cancel calls the listener once and swaps nothing. With a label, it should check that cancel alone makes no call, that keep restores the same actions in the same order, and that confirm makes exactly one call with the recorded index and entity. It should run with and without start and assert that keep sits at the index cancel had. Finally, it should check that the keep button falls back to the close string when no label is given.

@@ -19,23 +19,41 @@
 
 /**
  * Options panel that builds a set of buttons for a queue slot, where each button is tagged with an
- * integer action id from 1 to 5: reduce, cancel, start, close and rules. All buttons share one
- * click listener that dispatches on that tag to an OptionsPanelListener. show records the slot
- * index and entity and builds start and cancel buttons from the entity's permissions, with close
- * always last. Pressing close either swaps in a single rules button or hides the panel and reports
- * dismissal.
+ * integer action id, one of the BUTTON_ constants. All buttons share one click listener that
+ * dispatches on that tag to an OptionsPanelListener. show records the slot index and entity and
+ * builds start and cancel buttons from the entity's permissions, with close always last. Pressing
+ * close either swaps in a single rules button or hides the panel and reports dismissal. When a
+ * confirm label is set, pressing cancel first swaps in a confirm and a keep button, and the
+ * listener hears of the cancel only once it is confirmed.
  */
 public class BuildQueueOptionsPanel extends TwoColumnsLayout {
 
     /**
-     * A label id of 0 means no override, so the default start or cancel string is used.
+     * A label id of 0 means no override, so the default string is used. The confirm label has no
+     * default: while it is 0, cancel is reported on the first press without asking.
      */
     public static final int UNSET = 0;
+
+    private static final int BUTTON_REDUCE = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_START = 3;
+    private static final int BUTTON_CLOSE = 4;
+    private static final int BUTTON_RULES = 5;
+    private static final int BUTTON_CONFIRM_CANCEL = 6;
+    private static final int BUTTON_KEEP = 7;
+
     public OptionsPanelListener listener;
     public int queueIndex;
     public BuildQueueEntry entity;
     public int startButtonTextId;
     public int cancelButtonTextId;
+    private int confirmCancelButtonTextId;
+    private int keepItemButtonTextId;
+    /**
+     * Whether the last options without a reduce button included start. Together with the fact that
+     * cancel was pressed, this is enough to build the same options again.
+     */
+    private boolean startOffered;
     public boolean showRulesAvailable;
     public boolean shouldHideReduceButton;
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -47,21 +65,34 @@
             if (tag instanceof Integer && listener != null) {
                 int id = (Integer) tag;
                 switch (id) {
-                    case 1:
+                    case BUTTON_REDUCE:
                         listener.onReduceClicked();
                         break;
-                    case 2:
-                        // Passes the slot index and entity recorded by the last show call.
+                    case BUTTON_CANCEL:
+                        if (confirmCancelButtonTextId == UNSET) {
+                            // Passes the slot index and entity recorded by the last show call.
+                            listener.onCancelClicked(queueIndex, entity);
+                        } else {
+                            showCancelConfirmation();
+                        }
+                        break;
+                    case BUTTON_START:
+                        listener.onStartClicked(queueIndex, entity);
+                        break;
+                    case BUTTON_CLOSE:
+                        showRulesOrHide();
+                        break;
+                    case BUTTON_RULES:
+                        listener.onRulesClicked();
+                        break;
+                    case BUTTON_CONFIRM_CANCEL:
+                        // The options come back first, so a listener that leaves the panel open
+                        // does not leave an answered question on it.
+                        restoreOptions();
                         listener.onCancelClicked(queueIndex, entity);
                         break;
-                    case 3:
-                        listener.onStartClicked(queueIndex, entity);
-                        break;
-                    case 4:
-                        showRulesOrHide();
-                        break;
-                    case 5:
-                        listener.onRulesClicked();
+                    case BUTTON_KEEP:
+                        restoreOptions();
                         break;
                 }
             }
@@ -78,6 +109,31 @@
 
     private int getStartButtonLabel() {
         return startButtonTextId == UNSET ? R.string.start : startButtonTextId;
+    }
+
+    private int getKeepItemButtonLabel() {
+        return keepItemButtonTextId == UNSET ? R.string.close : keepItemButtonTextId;
+    }
+
+    /**
+     * Replaces the options with a keep and a confirm button.
+     */
+    private void showCancelConfirmation() {
+        List<Button> newButtons = new ArrayList<Button>(2);
+        newButtons.add(createButton(getKeepItemButtonLabel(), BUTTON_KEEP));
+        // Cancel was second if start preceded it and first otherwise. Keep takes that same
+        // position, so a double tap on cancel lands on keep and never on confirm.
+        newButtons.add(startOffered ? 0 : 1,
+                createButton(confirmCancelButtonTextId, BUTTON_CONFIRM_CANCEL));
+        setViews(newButtons);
+    }
+
+    /**
+     * Brings back the options that the cancel confirmation replaced. Cancel was among them, so
+     * reduce was not.
+     */
+    private void restoreOptions() {
+        setViews(createButtons(false, startOffered, true, false));
     }
 
     public void showRulesOrHide() {
@@ -85,7 +141,7 @@
             // With rules available, close replaces every button with a single rules button instead
             // of hiding the panel.
             ArrayList<Button> newButtons = new ArrayList<Button>(1);
-            newButtons.add(createButton(R.string.rules, 5));
+            newButtons.add(createButton(R.string.rules, BUTTON_RULES));
             setViews(newButtons);
         } else {
             setVisibility(View.GONE);
@@ -100,7 +156,7 @@
         List<Button> buttons = new ArrayList<Button>();
         // When the reduce button is shown, start and cancel are not added, whatever their flags.
         if (canReduce && !shouldHideReduceButton) {
-            IOButton reduceButton = createButton(R.string.reduce_by_ten, 1);
+            IOButton reduceButton = createButton(R.string.reduce_by_ten, BUTTON_REDUCE);
             if (shouldSetDefaultSound) {
                reduceButton.setBackgroundResource(
                         R.drawable.button_green_selector);
@@ -111,45 +167,49 @@
                 buttons.add(reduceButton);
             }
         } else {
+            startOffered = canStart;
             if (canStart) {
-                buttons.add(createButton(getStartButtonLabel(), 3));
+                buttons.add(createButton(getStartButtonLabel(), BUTTON_START));
             }
             if (canCancel) {
-                buttons.add(createButton(getCancelItemButtonLabel(), 2));
+                buttons.add(createButton(getCancelItemButtonLabel(), BUTTON_CANCEL));
             }
         }
         // Close is appended in every case, so the list is never empty.
-        buttons.add(createButton(R.string.close, 4));
+        buttons.add(createButton(R.string.close, BUTTON_CLOSE));
         return buttons;
     }
 
     public final SoundButton createButton(int textId, int buttonId) {
-        // Only cancel (id 2) uses the negative button layout. The button is inflated with a null
-        // parent, so the root layout parameters from the XML are not applied.
-        int layoutId = buttonId != 2 ? R.layout.simple_button : R.layout.button_negative;
+        // Only cancel and its confirmation use the negative button layout. The button is inflated
+        // with a null parent, so the root layout parameters from the XML are not applied.
+        boolean negative = buttonId == BUTTON_CANCEL || buttonId == BUTTON_CONFIRM_CANCEL;
+        int layoutId = negative ? R.layout.button_negative : R.layout.simple_button;
         SoundButton button = (SoundButton) LayoutInflater.from(getContext()).inflate(layoutId, null);
         button.setText(textId);
         button.setTag(Integer.valueOf(buttonId));
         button.setOnClickListener(clickListener);
         int soundResId;
         switch (buttonId) {
-            case 1:
+            case BUTTON_REDUCE:
                 soundResId = R.raw.btn_10_mins_less;
                 break;
-            case 2:
+            case BUTTON_CANCEL:
+            case BUTTON_CONFIRM_CANCEL:
                 soundResId = R.raw.btn_click_d;
                 break;
-            case 3:
+            case BUTTON_START:
                 soundResId = R.raw.btn_x;
                 break;
-            case 4:
+            case BUTTON_CLOSE:
+            case BUTTON_KEEP:
                 soundResId = R.raw.btn_change_order;
                 break;
-            case 5:
+            case BUTTON_RULES:
                 soundResId = R.raw.btn_click;
                 break;
             default:
-                // Ids outside 1 to 5 get -1 as the sound resource.
+                // Any other id gets -1 as the sound resource.
                 soundResId = -1;
                 break;
         }
@@ -177,6 +237,21 @@
         this.cancelButtonTextId = cancelButtonTextId;
     }
 
+    /**
+     * Sets the label of the button that confirms a cancel. Any value other than UNSET makes the
+     * panel ask before it reports a cancel to the listener.
+     */
+    public void setConfirmCancelButtonTextId(int confirmCancelButtonTextId) {
+        this.confirmCancelButtonTextId = confirmCancelButtonTextId;
+    }
+
+    /**
+     * Sets the label of the button that backs out of a cancel. With UNSET the close string is used.
+     */
+    public void setKeepItemButtonTextId(int keepItemButtonTextId) {
+        this.keepItemButtonTextId = keepItemButtonTextId;
+    }
+
     public void setOnOptionsPanelClickListener(
             OptionsPanelListener listener) {
         this.listener = listener;
